When a customer retries an unpaid top-up, the order row gets a new order number, yet the earlier payment can still be completed. If the customer pays that one, the notification finds no order and we keep the money with no top-up or refund. A payment under any earlier number should lead to the top-up, and a second payment for the same order should be refunded. Status queries should accept earlier numbers, and a failed payment under one should change nothing. Refunds after an immediately refused top-up must identify the payment. Notifications that collide on one order should be resent by WeChat, not dropped.

The trouble starts where createChargeOrder reuses an unpaid row. It writes newOrderNo over the order number that the row already has, and the old number survives only in a log line. WeChat knows nothing of this. The earlier unified order was placed under the old number and probably stays payable until its own expiry, so a customer with the first payment page still open can pay it after the row has moved on.

payNotify then looks the order up by the out_trade_no it receives, through getOrderByOrderNo, which matches only the number the row carries at that moment. For a replaced number it returns null, so the method logs that the order does not exist and answers ok. That answer tells WeChat to stop sending. The customer has paid, nothing is submitted, nothing is refunded, and the row still looks unpaid.

Take a row with id 12 and partner number P1, first numbered A and then renumbered B. A successful notification for A finds no row today and ends with the warning and ok. With the new lines, the lookup for A misses the table, reads "12:P1" from Redis, loads the rows for P1 and picks the one whose id is 12. The payment then goes on through the normal path for that row.

I considered no longer renumbering on reuse, but the new number is there so that each unified order goes out under an out_trade_no not sent before, and I do not want to disturb that. Creating a fresh row per attempt would keep every number in the table, but then two unpaid rows of one partner order could each be paid and topped up. Keeping one row and remembering its former numbers leaves a single place to decide whether the order is already settled.

For the memory itself I use Redis, which already holds this class's short-lived payment state, and this avoids a new column. The value is the row id plus the partner number, not the next order number. Pointing from number to number would build a chain after several retries, and a chain needs a limit on how far to follow it. With the id and partner number, the table stays the authority on the row's current number and one step always suffices. The id matters because one partner number may match several rows.

The entry lives for two days. A replaced number should only be payable for a few hours, and WeChat probably repeats an unacknowledged notification for about a day, so two days covers both. I write the entry before the row is updated. In the short gap between the two writes, a lookup for the old number still hits the table directly, and after the update the entry is already there. The other order would leave a moment in which neither works.

Once a late payment is accepted, the row should carry the number that was actually paid. The refund callback finds its order by out_trade_no with an exact match, and the top-up result probably comes back under the number submitted with it. So payNotify puts A back on row 12 along with the payment details. That makes B the replaced number, so B gets its own Redis entry at the same moment, and its cached pay parameters are removed as well.

Keeping B findable matters because the customer can still pay it. When a notification for B arrives after A has been accepted, the row is found, its number differs from B, and it is already processed. A plain repeat of A matches the row's own number and still answers ok without further work. A successful payment under a different number on a settled row can only be extra money, so it goes back. Paying B first and A afterwards works the same way.

That refund must not touch the row, which describes the payment that counted. For this reason I keep the refund callback on the exact lookup: the callback for the duplicate carries B, matches no row, and answers ok without writing anything. If it resolved former numbers as well, it would mark a good order as refunded. The duplicate's refund number is "R" followed by the paid order number, so a resent notification asks for the same refund again and not for a new one. If WeChat rejects the request, I answer fail so the notification comes back and the refund is tried once more.

doRefund has a related gap. It takes the transaction id from the order it is handed, but payNotify loads that order before this payment has been recorded, so the field is probably still empty when the top-up is refused on the spot. A refund request without it would not say which payment to return. Setting the id on the loaded order before going further closes this for late and ordinary payments alike. Both refund paths can then share one request method that takes the transaction id, the refund number, the amount and the reason; the existing wording for a failed top-up stays as it is.

A notification that reports a failed payment under a replaced number needs separate treatment. If it went down the failure path, it would mark the row as failed while the customer may be about to pay the current number. That attempt is already superseded, so I log it and answer ok. A failure under the row's own number still takes the existing path.

The lock also has to follow the row now. Today its key ends in the order number, so notifications for A and B arriving together would take different locks and could both submit a top-up. Keying on the row id stops that. But the loser of the lock currently gets ok, and if that loser is a genuine second payment, it would never be heard of again. Answering fail makes WeChat send it later, when the status check sorts it into a repeat or a duplicate. The cost is one extra delivery for an ordinary collision.

getOrderStatus needs the same wider lookup. A page that holds A gets an order-does-not-exist exception once the row has become B, and after A is restored a page holding B would meet the same error. For an unpaid row the live state is probably requested under the row's current number, so the old page may show unpaid until the notification arrives, which I accept. A number that was never issued has no Redis entry and still throws; the H5PhoneChargeTest case that queries a made-up number and checks the message relies on that.

A test should renumber a row from A to B, notify success for A, and expect one top-up under A with the row carrying A again. Notifying B afterwards should request one full refund under "RB" and leave the row's pay status alone, and so should the refund callback for B. I would also pin down that a failed notification for A leaves row B unpaid, that a repeat of A does nothing more, that a held lock answers fail, and that an immediately refused top-up sends a refund with the transaction id from the notification.

@@ -4,7 +4,8 @@
  * WeChat browser, or an H5 pay URL elsewhere. payNotify marks the order paid and submits the
  * top-up through ShiLuUtils. A failed submission, or a later FAIL callback handled by
  * updateChargeResult, starts a full refund, whose outcome arrives in wechatRefundCallback. Redis
- * holds the shared state: openIds by generated uid, pay parameters per order number, short locks,
+ * holds the shared state: openIds by generated uid, pay parameters per order number, the row behind
+ * each replaced order number, short locks,
  * and the access token and JS-API ticket per app id.
  */
 package com.brivitro.mall.application.activity;
@@ -105,6 +106,11 @@
      * WeChat browser.
      */
     private final String h5PayUrlPrefix = "ACTIVITY:WX:PAY_URL:";
+    /**
+     * Suffixed with an order number that its row no longer carries; holds "rowId:partnerOrderNo"
+     * for 2 days, so a late payment under that number still finds the row.
+     */
+    private final String replacedOrderNoPrefix = "ACTIVITY:WX:REPLACED_ORDER_NO:";
 
     /**
      * Parses the JSON text from CompConfig afresh on every call; createChargeOrder uses it for
@@ -139,8 +145,41 @@
     }
 
     /**
-     * Returns the first row matching the order number, or null. Every callback treats null as an
-     * unknown order and answers without changing anything.
+     * Keeps a replaced order number leading to its row. Call it before the row's number changes.
+     */
+    private void rememberReplacedOrderNo(String orderNo,Number rowId,String partnerOrderNo){
+        redisUtil.set(replacedOrderNoPrefix + orderNo, rowId + ":" + partnerOrderNo, (int) TimeUnit.DAYS.toSeconds(2));
+    }
+
+    /**
+     * Finds a row by its current order number or by one it carried earlier; null if neither fits.
+     */
+    private PhoneChargeOrderEntity getOrderByAnyOrderNo(String orderNo){
+        PhoneChargeOrderEntity order = getOrderByOrderNo(orderNo);
+        if (order != null) {
+            return order;
+        }
+        String owner = (String) redisUtil.get(replacedOrderNoPrefix + orderNo);
+        if (StringUtils.isEmpty(owner)) {
+            return null;
+        }
+        int split = owner.indexOf(':');
+        String rowId = owner.substring(0, split);
+        // A partner number may match several rows, so the id picks the right one.
+        List<PhoneChargeOrderEntity> orderList = getOrderByPartnerOrderNo(owner.substring(split + 1));
+        if (orderList != null) {
+            for (PhoneChargeOrderEntity it : orderList) {
+                if (rowId.equals(String.valueOf(it.getId()))) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row carrying exactly this order number, or null. The top-up and refund
+     * callbacks treat null as an unknown order and change nothing.
      */
     private PhoneChargeOrderEntity getOrderByOrderNo(String orderNo){
         Map<String, Object> params = new HashMap<String, Object>(2);
@@ -360,6 +399,8 @@
             phoneChargeOrderService.create(order);
         }else{
             log.info("old orderNo:{} new orderNo:{} 复用之前的订单创建支付参数-需要重新生成订单号", oldOrderNo, newOrderNo);
+            // The old number can still be paid, so it must keep leading to this row.
+            rememberReplacedOrderNo(oldOrderNo, checkResult.getId(), partnerOrderNo);
             PhoneChargeOrderEntity updateOrder = new PhoneChargeOrderEntity();
             updateOrder.setId(checkResult.getId());
             updateOrder.setOrderNo(newOrderNo);
@@ -481,7 +522,9 @@
 
     /**
      * Handles WeChat's payment notification. An unparseable body answers fail so WeChat sends it
-     * again. Unknown, already handled or locked orders answer ok so WeChat stops.
+     * again, and so does an order locked by another notification. Unknown or already handled
+     * orders answer ok so WeChat stops. A payment under a replaced order number counts for the row
+     * that carried it, or is refunded when that row is already settled.
      */
     public String payNotify(String xml){
         PayCallbackCond payNotifyParam =  CallbackUtils.payCallback(xml);
@@ -490,7 +533,7 @@
         }
         String orderNo = payNotifyParam.getOutTradeNo();
         String transactionId = payNotifyParam.getTransactionId();
-        PhoneChargeOrderEntity order = getOrderByOrderNo(orderNo);
+        PhoneChargeOrderEntity order = getOrderByAnyOrderNo(orderNo);
         if (order == null) {
             log.warn("支付通知时-> transactionId:{} orderNo:{} 订单不存在",transactionId, orderNo);
             return WechatReturnResult.ok();
@@ -498,13 +541,23 @@
 
         //删除缓存的支付参数
         deleteCache(orderNo);
+
+        // Payment counts as successful only when result_code is SUCCESS and out_trade_no is
+        // present; anything else records PAY_FAIL, unless the number has been replaced.
+        boolean paid = "SUCCESS".equals(payNotifyParam.getResultCode()) && !StringUtils.isBlank(orderNo);
+        boolean replaced = !order.getOrderNo().equals(orderNo);
+        if (replaced && !paid) {
+            // The row now waits for payment under another number, so this failure must not close it.
+            log.warn("支付通知时-> transactionId:{} orderNo:{} 已更换订单号,忽略支付失败", transactionId, orderNo);
+            return WechatReturnResult.ok();
+        }
 
         // The cached pay parameters have already been deleted by this point, even when the
         // notification is then skipped as a repeat.
         int chargeStatus = order.getChargeStatus();
         int payStatus = order.getPayStatus();
         // Any pay status other than NO_PAY, or a charge already PROCESSING or SUCCESS, marks a
-        // repeat notification that must not top up again.
+        // settled row that must not be topped up again.
         boolean processed = (chargeStatus == ChargeOrderChargeStatusEnum.PROCESSING.status() ||
                 chargeStatus == ChargeOrderChargeStatusEnum.SUCCESS.status() ||
                 payStatus != ChargeOrderPayStatusEnum.NO_PAY.status());
@@ -512,25 +565,34 @@
         if (processed) {
             log.warn("支付通知时-> transactionId:{} orderNo:{} payStatus:{},chargeStatus:{} 已处理/或正在处理",
                     transactionId, orderNo,payStatus,chargeStatus);
-            return WechatReturnResult.ok();
+            // Under the row's own number this is a repeat; under another it is a second payment.
+            return replaced ? refundDuplicatePayment(order, orderNo, transactionId) : WechatReturnResult.ok();
         }
 
         //锁一下，防止重复充值
-        String key = "ACTIVITY:H5:PAY:NOTIFY:" + orderNo;
-        // Blocks a second notification for the same order from running alongside this one for the
-        // lock's expiry. Later repeats are stopped by the status check above, because the row is
-        // already PAY_SUCCESS or PAY_FAIL by then.
+        String key = "ACTIVITY:H5:PAY:NOTIFY:" + order.getId();
+        // Blocks a second notification for the same row, under any of its numbers, from running
+        // alongside this one for the lock's expiry. It answers fail so WeChat sends it again, and
+        // the status check above then tells a repeat from a second payment.
         boolean lock = redisUtil.lock(key, DataUtils.getUuid(), 5L);
         if (!lock) {
             log.warn("h5支付 orderNo:{} 正在充值处理中", orderNo);
-            return WechatReturnResult.ok();
+            return WechatReturnResult.fail("订单正在处理中！");
         }
 
         PhoneChargeOrderEntity updateOrder = new PhoneChargeOrderEntity();
         updateOrder.setId(order.getId());
-        // Payment counts as successful only when result_code is SUCCESS and out_trade_no is
-        // present; anything else records PAY_FAIL.
-        if ("SUCCESS".equals(payNotifyParam.getResultCode()) && !StringUtils.isBlank(payNotifyParam.getOutTradeNo())) {
+        if (replaced) {
+            // The row takes back the number that was paid, so later callbacks match it; the number
+            // it carried until now becomes the replaced one.
+            rememberReplacedOrderNo(order.getOrderNo(), order.getId(), order.getPartnerOrderNo());
+            deleteCache(order.getOrderNo());
+            updateOrder.setOrderNo(orderNo);
+            order.setOrderNo(orderNo);
+        }
+        // The row was loaded before this payment was recorded; doRefund needs the transaction id.
+        order.setTransactionId(transactionId);
+        if (paid) {
             if (!StringUtils.isEmpty(payNotifyParam.getTimeEnd())) {
                 // time_end comes in WeChat's yyyyMMddHHmmss form; the current time is used when it
                 // is absent.
@@ -634,6 +696,37 @@
     }
 
     /**
+     * Asks WeChat to return the whole of one payment.
+     */
+    private SecapiPayRefundResult requestRefund(String transactionId,String refundOrderNo,BigDecimal payAmount,String reason){
+        //全额退款
+        int totalFee = payAmount.multiply(new BigDecimal("100")).intValue();
+        SecapiPayRefundCond secapiPayRefundCond = new SecapiPayRefundCond();
+        secapiPayRefundCond.setTransactionId(transactionId);
+        secapiPayRefundCond.setOutRefundNo(refundOrderNo);
+        secapiPayRefundCond.setRefundDesc(reason);
+        secapiPayRefundCond.setRefundFee(totalFee);
+        secapiPayRefundCond.setTotalFee(totalFee);
+        secapiPayRefundCond.setNotifyUrl(CompConfig.getWxH5RefundNotifyUrl());
+        return wechatApi.refund(secapiPayRefundCond);
+    }
+
+    /**
+     * Returns a second payment for a settled row and leaves the row as it is. The refund number is
+     * built from the paid order number, so a resent notification asks for the same refund. A
+     * rejected request answers fail so WeChat sends the notification again.
+     */
+    private String refundDuplicatePayment(PhoneChargeOrderEntity order,String orderNo,String transactionId){
+        SecapiPayRefundResult result = requestRefund(transactionId, "R" + orderNo, order.getPayAmount(), "重复支付");
+        if(result.isSuccess() && result.isResultSuccess()){
+            log.info("重复支付已申请退款->单号:{} 已支付单号:{}", orderNo, order.getOrderNo());
+            return WechatReturnResult.ok();
+        }
+        log.warn("重复支付申请退款失败->单号:{},内容:{}", orderNo, JSON.toJSONString(result));
+        return WechatReturnResult.fail("重复支付退款失败！");
+    }
+
+    /**
      * Requests a full refund and records the request state; the final outcome is written by
      * wechatRefundCallback.
      */
@@ -641,16 +734,7 @@
         // Each call makes a new refund number with an R prefix, stored on the row so the request
         // can be traced.
         String refundOrderNo = "R" + SnowFlake.getNewId();
-        //全额退款
-        int totalFee = order.getPayAmount().multiply(new BigDecimal("100")).intValue();
-        SecapiPayRefundCond secapiPayRefundCond = new SecapiPayRefundCond();
-        secapiPayRefundCond.setTransactionId(order.getTransactionId());
-        secapiPayRefundCond.setOutRefundNo(refundOrderNo);
-        secapiPayRefundCond.setRefundDesc("充值失败");
-        secapiPayRefundCond.setRefundFee(totalFee);
-        secapiPayRefundCond.setTotalFee(totalFee);
-        secapiPayRefundCond.setNotifyUrl(CompConfig.getWxH5RefundNotifyUrl());
-        SecapiPayRefundResult result =  wechatApi.refund(secapiPayRefundCond);
+        SecapiPayRefundResult result = requestRefund(order.getTransactionId(), refundOrderNo, order.getPayAmount(), "充值失败");
         PhoneChargeOrderEntity updateOrder = new PhoneChargeOrderEntity();
         updateOrder.setId(order.getId());
         updateOrder.setRefundOrderNo(refundOrderNo);
@@ -697,8 +781,8 @@
         // 微信退款单号
         String refundId = refundNotifyParam.getRefundId();
         String transactionId = refundNotifyParam.getTransactionId();
-        // The order is found by out_trade_no, the number the payment was made under, which after
-        // reuse is the newest one written by createChargeOrder.
+        // The order is found by out_trade_no, the number the payment was made under, which payNotify
+        // keeps on the row. The refund of a duplicate payment matches no row and changes nothing.
         String orderNo = refundNotifyParam.getOutTradeNo();
         PhoneChargeOrderEntity order = getOrderByOrderNo(orderNo);
         if (order == null) {
@@ -769,7 +853,7 @@
      * reports its stored pay status. The live answer is only returned, never written to the row.
      */
     public QueryChargeOrderStatusVO getOrderStatus(String orderNo){
-        PhoneChargeOrderEntity order = getOrderByOrderNo(orderNo);
+        PhoneChargeOrderEntity order = getOrderByAnyOrderNo(orderNo);
         if (order == null) {
             log.warn("orderNo:{} 订单不存在", orderNo);
             throw new ApplicationException("订单不存在");
